Before asking for a code, the app usually needs to know which number the SMS will go to, so it can show it to the user. Today that takes two separate repository calls, and each caller must chain them and handle failures itself. It is easy to send the SMS even when the number lookup failed. It is also easy to lose track of which number a ticket belongs to. The repository should offer one call that looks up the user's mobile, sends an SMS of a given type only if the lookup succeeds, and returns the number together with the ticket.

Right now the repository has three independent operations. `queryUserMobile` hits the member info endpoint and keeps only the mobile field as a `Mobile`. `sendSMS` posts a map with the `type` entry and keeps only the ticket field as a `Ticket`. `smsVerify` posts an `SmsVerifyReq`. Each one checks its arguments inside `trying`, maps that failure with `ModelError::fromLocalException`, and then maps network failures with `ModelError::fromNetworkError`.

The gap is in the send flow. A screen that says "code sent to …" needs both the mobile and the ticket. Nothing here ties the two together. A caller has to run `queryUserMobile`, inspect the `Result`, run `sendSMS`, and pair the values by hand. If the caller ignores a failed lookup, it still sends an SMS and has no number to show.

I want a single method, `sendSMSToUserMobile(UserCredential, SmsType)`, built only from the two existing methods. It runs the same up-front null checks as `sendSMS`, with the same messages and the same local-error mapping. Then it calls `queryUserMobile`. Only on a right result does it call `sendSMS` and pair the `Mobile` with the resulting `Ticket`.

Checking `type` up front matters. Without that check, a null type would only be caught inside `sendSMS`, after a wasted member info request. With it, a null type ends the chain before any call.

For the return value I considered the library's `Tuple2`. But this file only ever uses it as a raw cast of `userCredential.value`, and I would be guessing at how to build one. A small nested value type, `SentSMS`, is clearer. It follows the style of the other values here: public final fields and a static `with` factory, like `Mobile.with` and `Ticket.with`. Named fields also make it obvious to callers which half is the number and which is the ticket.

I am not changing any request. The endpoints, the `type` map entry and the reply types stay exactly as they are, because the new method only composes the existing calls. For the same reason, `queryUserMobile`, `sendSMS` and `smsVerify` keep their signatures and behaviour. `ApplicationService` constructs a `VerifyOTPRepoImpl` and still gets everything it gets today. Its field is probably typed as `VerifyOTPRepo`, so using the new call means either declaring it on that interface later or holding the implementation type. I leave the interface alone for now. The file's header comment describes the methods and what they map to, so it needs a sentence about the combined call.

Consider a few inputs. A valid credential with a null type gives a left "SmsType should not be null!" local error today only if the caller reaches `sendSMS`, after having already queried the mobile. With the new method it comes back immediately and no request goes out. When the member info call fails with a network error, the new method returns that network `ModelError` and never calls "/personal/sms/send"; a hand-written chain that ignored the lookup would still send. When both calls succeed, say the reply mobile is "13800000000" and the SMS reply ticket is "abc", the caller gets a `SentSMS` whose `mobile` wraps "13800000000" and whose `ticket` wraps "abc". That is the same pair the two separate calls would produce.

Edge cases follow from the composition. A null credential fails on the first check with the existing credential message. A send failure after a successful lookup returns the send's network error, and the looked-up mobile is dropped along with it, which is the right outcome when no code was sent.

A test should pin down three things. First, a null type or credential triggers no network call. Second, a failed lookup skips the send. Third, on success the pair carries exactly the values the two underlying calls would return.

@@ -3,6 +3,8 @@
  * of a given type, and posting an SmsVerifyReq for verification. Each method checks its arguments
  * inside trying, so a null gives a local ModelError before any call. It then makes an
  * authenticated call and maps the reply body to a small value, either a Mobile or a Ticket.
+ * sendSMSToUserMobile chains the mobile lookup and the send, sending only once the lookup has
+ * succeeded, and returns both values as a SentSMS.
  * Network failures and replies without a usable body give a network ModelError.
  */
 package com.evdatro.android.guard.domain.repo.impl;
@@ -71,6 +73,20 @@
                 });
     }
 
+    // Looks up the user's mobile and then sends an SMS of the given type, so callers can show where
+    // the code went and keep the ticket for verification. Both arguments are checked before any
+    // call; a failed lookup ends the chain with its error and no SMS is sent.
+    public Result<ModelError, SentSMS> sendSMSToUserMobile(UserCredential userCredential, SmsType type) {
+        return trying(() -> {
+            Objects.requireNonNull(userCredential, "UserCredential should not be null!");
+            Objects.requireNonNull(type, "SmsType should not be null!");
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException)
+                .flatMap(__ -> queryUserMobile(userCredential))
+                .flatMap(mobile -> sendSMS(userCredential, type)
+                        .mapRight(ticket -> SentSMS.with(mobile, ticket)));
+    }
+
     @Override
     public Result<ModelError, Ticket> smsVerify(UserCredential userCredential, SmsVerifyReq request) {
         // Returning Nothing only starts the chain; the verify call runs only when both arguments
@@ -92,4 +108,19 @@
                             .mapLeft(ModelError::fromNetworkError);
                 });
     }
+
+    // The outcome of sendSMSToUserMobile: the mobile the SMS was sent to and the ticket to verify with.
+    public static final class SentSMS {
+        public final Mobile mobile;
+        public final Ticket ticket;
+
+        private SentSMS(Mobile mobile, Ticket ticket) {
+            this.mobile = mobile;
+            this.ticket = ticket;
+        }
+
+        public static SentSMS with(Mobile mobile, Ticket ticket) {
+            return new SentSMS(mobile, ticket);
+        }
+    }
 }
